A commodity record sent to the update path writes every column from whatever the object holds, so changing one field means setting all the others by hand, or the stored values get nulled. Callers need a way to fill the fields they left unset from the stored record first.

CommodityInfo is a plain bag of strings plus a Long id. As the header comment says, ReferenceDBMariaDB.updateCommodity binds every field except id to its INSERT or UPDATE and uses commodity as the row key. A field nobody set is null, so it is bound as null and overwrites the stored column. Today a caller who wants to change only the units of a commodity has to load the stored record and copy the other twelve values across by hand. The getter/setter pairs give no help with that.

I want a method on the value object that takes the stored record and fills every field still null in this object from it. I am not changing updateCommodity to skip nulls. That would change the SQL and would take away the only way a caller can clear a column on purpose. The merge stays opt-in, and the update statement behaves exactly as it does now. Only null counts as unset. An empty string is a deliberate value and is kept. commodity is the row key the caller chose, so the method leaves it alone. id is also left alone because the update never reads it. A null argument returns without doing anything, so a caller can pass the result of a lookup that found no row, which is the insert case.

For example, say the stored row has sector "Energy" and units "t", and the caller's object has commodity "CL" and units "bbl" set. Today updateCommodity binds sector as null. After calling fillMissingFrom with the stored record, sector is "Energy" and units stays "bbl". If the caller sets sector to "", it stays "" after the call.

The method has to cover all thirteen string fields that the update binds, including multiplefactor, which is bound last before commodity. I'll extend the header comment to point callers at the method. A test should build two objects and check three things: nulls are filled, set and empty values win, and commodity and id stay untouched. It should also check that a null argument leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Holds one commodity_info record as strings plus a Long id, exposed through plain getters and
  * setters without checks. ReferenceDBMariaDB.updateCommodity reads every field except id and binds
  * it to its INSERT or UPDATE, using commodity as the row key. Every column is therefore written
- * from whatever the object holds at that moment.
+ * from whatever the object holds at that moment. For a partial change, fillMissingFrom first takes
+ * every still-null field from the stored record.
  */
 package com.solvonor.db.vo;
 
@@ -131,6 +132,30 @@
 		this.units = units;
 	}
 	
+	/**
+	 * Fills every field that is still null from the given stored record, so that updateCommodity
+	 * does not overwrite stored columns with null. Fields already set, including empty strings,
+	 * are kept. commodity and id are left untouched. A null record leaves this object unchanged.
+	 */
+	public void fillMissingFrom(CommodityInfo stored) {
+		if (stored == null) {
+			return;
+		}
+		if (bbticker == null) { bbticker = stored.bbticker; }
+		if (fepricesample == null) { fepricesample = stored.fepricesample; }
+		if (fetradeunit == null) { fetradeunit = stored.fetradeunit; }
+		if (glsample == null) { glsample = stored.glsample; }
+		if (glticker == null) { glticker = stored.glticker; }
+		if (multiplefactor == null) { multiplefactor = stored.multiplefactor; }
+		if (multiplefactorbn == null) { multiplefactorbn = stored.multiplefactorbn; }
+		if (name == null) { name = stored.name; }
+		if (nepricesample == null) { nepricesample = stored.nepricesample; }
+		if (netradeunit == null) { netradeunit = stored.netradeunit; }
+		if (nename == null) { nename = stored.nename; }
+		if (sector == null) { sector = stored.sector; }
+		if (units == null) { units = stored.units; }
+	}
+
 
 
 
